The share button on the event detail screen is enabled as soon as the screen opens, before the presenter has loaded the event. When the screen is opened with only an event id, a tap can share an event that is still empty. Share should stay disabled until the event has loaded.

In initView the share button right_1 gets its icon and is made visible, but nothing sets its enabled state. It therefore starts enabled. The only later control over it is refreshViewEnable, which the presenter calls once it knows whether sharing makes sense. Before that call, the click handler from setListener forwards every tap to eventDetailPresenter.doShare().

The id-only launcher builds an Event that holds nothing but the id, and that is the path the dispatch code uses. Take an id of "42". Today the screen opens with share enabled, and a quick tap runs doShare against an Event whose only known field is "42". With the new lines, right_1 starts disabled. A tap does nothing until the presenter calls refreshViewEnable(true). For an event passed in whole from the list, the button stays disabled only until the presenter enables it.

I want the view to start in the safe state and let the presenter switch it on. Checking inside the lambda whether the event has loaded would put model knowledge into the activity, while deciding that already belongs to the presenter through refreshViewEnable. Starting disabled keeps a single owner for the button's state. The setTintSelector call on the icon probably already has a disabled state, so the button also looks inactive.

The catch is that share is now usable only if the presenter calls refreshViewEnable(true) after a successful load, including when it receives a full Event. The interface and the class comment say the presenter enables and disables share, so this is probably already so, but I still need to check the presenter's load paths. The comment in onCreate also needs to say that share starts disabled. A test should check that right_1 is disabled right after onCreate, and that it is enabled once the presenter reports the event loaded.

@@ -68,7 +68,8 @@
         super.onCreate(savedInstanceState);
 
         // The click handler reads eventDetailPresenter only when tapped, so creating it afterwards
-        // in initData works; right_1 must already be set by initView or this call fails.
+        // in initData works; right_1 must already be set by initView or this call fails. Share
+        // starts disabled there and only the presenter enables it through refreshViewEnable.
         setListener();
 
         initData();
@@ -84,6 +85,9 @@
         right_drawable.setBounds(0, 0, SizeUtils.dpToPx(21), SizeUtils.dpToPx(18));
         right_1.setCompoundDrawablesRelative(null, null, right_drawable, null);
         right_1.setVisibility(View.VISIBLE);
+        // Until the presenter has loaded the event there is nothing to share; an event opened by
+        // id alone holds only the id, so share stays off until refreshViewEnable(true).
+        right_1.setEnabled(false);
     }
 
     private void setListener() {
